getHttpMethodRequest maps each REQUEST_METHOD value to a verb string through an if/else chain and four private string constants that only repeat the enum names. Every value is written out twice, so a new method means touching two places that can drift apart. The mapping should follow the enum directly. Every existing value, and null, must still give the same verb.

Today getHttpMethodRequest compares its argument against GET, POST, PUT and DELETE one after another. It returns one of the private statics REQUEST_METHOD_GET, REQUEST_METHOD_POST, REQUEST_METHOD_PUT or REQUEST_METHOD_DELETE, and falls back to REQUEST_METHOD_GET at the end. Each of those statics holds exactly the name of the matching enum constant: "GET", "POST", "PUT" and "DELETE". The verb list therefore exists twice, once as the enum and once as strings, with a chain of comparisons joining them. The statics are also neither final nor used anywhere else in the class, which makes them look like configuration when they are only copies.

The enum constants already carry the HTTP verb as their name, so name() gives the right string without a table. I keep the one case the chain really handles: a null argument still yields "GET". I considered giving REQUEST_METHOD a field holding the verb and a constructor to set it. That would keep a second spelling of each verb next to the first, which is the duplication I want gone. A switch would only reshape the same chain. Relying on name() is safe because the enum is public and its constants are named after the wire verbs on purpose.

For the four existing values the results are unchanged. REQUEST_METHOD.PUT gives "PUT" under the chain and "PUT" from PUT.name(). A null argument reaches the final else today and returns "GET", and under the new lines it hits the explicit null check and returns REQUEST_METHOD.GET.name(), which is "GET". The only case that differs is a constant added to the enum later. Today such a value would fall silently to "GET". Afterwards it would send its own name, which is what adding it would mean. The Javadoc says "any unmatched value maps to GET", and that becomes false, so I reword it to say null maps to GET and every other value maps to its name.

Callers pass doPost a plain string for the method. The image loader supplies its own requestMethod string, probably obtained from getHttpMethodRequest or from the sibling client's equivalent. Either way the strings it receives stay identical, and the signature and the enum are unchanged, so no caller has to change. The four removed statics are private, so nothing outside the class can depend on them. CONNECTION_TIMEOUT and DATARETRIEVAL_TIMEOUT sit beside them and stay where they are.

A test should call getHttpMethodRequest for every REQUEST_METHOD value and assert the exact strings "GET", "POST", "PUT" and "DELETE". It should also assert that null returns "GET". A further check that every constant's result equals its name() would guard the mapping if the enum grows.

@@ -31,10 +31,6 @@
 
     private static int CONNECTION_TIMEOUT = 15 * 1000;
     private static int DATARETRIEVAL_TIMEOUT = 15 * 1000;
-    private static String REQUEST_METHOD_GET = "GET";
-    private static String REQUEST_METHOD_POST = "POST";
-    private static String REQUEST_METHOD_PUT = "PUT";
-    private static String REQUEST_METHOD_DELETE = "DELETE";
 
     public Result doPost(String uri, String authorization, String requestMethod, String body, String contentType, String accept)
     {
@@ -152,21 +148,12 @@
     }
 
     /**
-     * null or any unmatched value maps to "GET".
+     * null maps to "GET"; every other value maps to its own name, which is the HTTP verb.
      */
     public static String getHttpMethodRequest(REQUEST_METHOD method)
     {
-        if (method==REQUEST_METHOD.GET)
-            return REQUEST_METHOD_GET;
-        else if (method==REQUEST_METHOD.POST)
-            return REQUEST_METHOD_POST;
-        else if (method==REQUEST_METHOD.PUT)
-            return REQUEST_METHOD_PUT;
-        else if (method==REQUEST_METHOD.DELETE)
-            return REQUEST_METHOD_DELETE;
-        else
-            return REQUEST_METHOD_GET;
-
-
+        if (method==null)
+            return REQUEST_METHOD.GET.name();
+        return method.name();
     }
 }
